In SwitchAttachStateListener, kinds 1, 2, 5, 9 and the fallback kind set something up when a view is attached and undo it when the view is detached. The two halves of each kind sit far apart, in separate callbacks, so nobody can check at a glance that a detach really reverses its attach, and a change to one half can easily miss the other. For each of these kinds, bring both halves together in one place that reads as a pair, and keep the header comment accurate. Kind numbers, targets and behaviour on either event must stay as they are.

This listener picks its action from an integer kind and does so twice, once in the attach callback and once in the detach callback. For kinds 1, 2, 5, 9 and the else branch, the two actions belong together: one registers, resumes or reports something, and the other takes it back. The code gives no sign of that relation beyond the matching number and some comments, and the matching branches are separated by every other kind.

The cost is easiest to see in kind 9. The attach branch carries a comment saying that detach builds a separate TouchExplorationListener around the same helper, and that the two are matched by equality of the wrapper. That comment explains code in the other callback. Someone who changes only the detach branch has no reason to read it, although detach depends on exactly that fact to unregister anything.

Kind 1 has the same shape. Its attach comment promises that the global layout listener is removed on detach, while the removal, together with binding.release(), lives elsewhere. Kind 2 resumes layout.g when it is paused and pauses it when it is running, and its comment describes both directions although only one of them is beside it. In each case the comment compensates for the layout of the code.

I want one private function for each of these kinds. It takes the already cast target and an attached flag, and both callbacks call it. The branch in each when then shrinks to a single line that says which function handles the kind and which event occurred. A reader who opens trackLayout sees addOnGlobalLayoutListener and removeOnGlobalLayoutListener a few lines apart and can confirm that they use the same root and the same layoutListener.

The larger alternative is a handler class for each kind, chosen when the listener is constructed. It would remove the integer dispatch altogether, but other code probably constructs this listener with plain numbers, so the mapping would have to remain somewhere anyway. I also know that one place in the program casts a value to SwitchAttachStateListener, so the class has to keep its name and type. Private functions give the pairing without disturbing any of that.

I also considered having attach store an undo action for detach to run. That changes behaviour. If the listener is added to a view that is already in a window, the first event it receives is a detach, and the present branches still do their cleanup in that case. With a stored action there would be nothing to run. Kind 9 would also remove the wrapper for the helper seen at attach instead of the one that root.capture holds at detach. I keep reading the current values on each event, exactly as now.

Not every kind needs this treatment. Kind 0 runs the same check on both events, and kind 4 is a single setVisible call in each direction, so a function would only add a hop. Kind 8 unregisters this listener on both events, and its detach branch does nothing else, so it has no second half that reverses the first. The kinds with an empty attach branch have nothing to pair. I leave all of these alone.

For kind 9 the nested null checks become early returns. If root.capture is null or root.accessibilityManager is null, both events do nothing, as they do today. The isAttachedToWindow check applies only to attach and must stay that way, because making detach depend on it could skip an unregistration. Take an attach with a helper and a manager present but isAttachedToWindow equal to false. The present branch falls through its innermost if and registers nothing. In the new function the first condition, attached && root.isAttachedToWindow, is false, and the second, !attached, is false too, so nothing is registered either. With isAttachedToWindow equal to true, both forms register one new wrapper around touchHelper.

Kind 2 is a good second example. On attach with layout.g.isPaused true, the present branch calls resume(), and so does the new function, because attached && layout.g.isPaused holds. On attach with isPaused false, nothing happens in either form: the else-if starts with !attached, so isRunning is not even read. On detach with isRunning true, the first condition stops at attached being false and the second one leads to pause().

Kind 5 needs the view as well as the target, because its detach unregisters this listener from the view before it calls onVideoViewDetached(). I keep that order. One detail does shift: the cast to a_2 now happens before the unregistration instead of after it. That matters only if the listener is built with a target of the wrong type, in which case the same ClassCastException is thrown while the listener is still registered. A correctly built listener sees no difference.

The fallback is the last pair. Its attach registers a SwitchPreDrawListener with kind 2 only when holder.preDrawListener is null, and its detach calls holder.release(). I keep the null check and the order of operations: the listener is added to the textView's observer first and stored in the field afterwards. If the field is already set at attach, no second listener is created, as now. I assume that release() clears the field so that a later attach can register again, but that is behaviour of TextPreDrawHolder, and I do not touch it.

The comments have to move with the code. The sentence in kind 1 that says the listener is added "here" would become false in the callback, and the kind 9 explanation about wrapper equality belongs beside the two calls that rely on it. The header comment describes the class as a single dispatch on the kind, so it should also say that the paired kinds keep both halves in one function. Otherwise the next person may put new attach code straight into the when again.

Tests should pin behaviour for both events of each pair. For kind 1, an attach followed by a detach should leave no layout listener on the root's observer and should call release() once. For kind 9, the listener removed must equal the one that was added, an attach with isAttachedToWindow false must add nothing, and a detach must attempt the removal whatever isAttachedToWindow says.

For kind 5, a test should check that the listener is gone from the view by the time onVideoViewDetached() runs. For the fallback, two attaches in a row with the field still set should register one pre-draw listener. A detach that arrives without an earlier attach deserves a case for kinds 1 and 9, since that is the behaviour a later switch to stored state would break first. All of these cases should pass equally against the present branches, which makes them a fair check that the restructuring changes nothing.

@@ -6,6 +6,10 @@
  * after acting, which makes them one-shot: kind 8 does so on either event, and kinds 5, 6, 10, 11
  * and 14 do so on detach. Kinds 3, 6, 7 and 10 to 14 do nothing on attach, and any kind above 14
  * treats target as a TextPreDrawHolder on both events.
+ *
+ * Kinds 1, 2, 5, 9 and that fallback set something up on attach and undo it on detach. Each of
+ * them keeps both halves in one private function that is told which event occurred, so a change to
+ * one half is made next to the other.
  */
 package app.listeners
 
@@ -36,26 +40,11 @@
             // Kind 0 runs the same check on attach and on detach, so both transitions re-evaluate
             // the target.
             0 -> (target as ViewabilityChecker).check()
-            1 -> {
-                val binding = target as BindingHolder
-                // The global layout listener is added here and removed on detach under kind 1, so
-                // it is registered for as long as the root stays in a window.
-                binding.root.viewTreeObserver.addOnGlobalLayoutListener(binding.layoutListener)
-            }
-            2 -> {
-                val layout = target as ShimmerFrameLayout
-                // Resuming only when paused and pausing only when running (on detach) makes g
-                // follow the window attachment without redundant calls.
-                if (layout.g.isPaused) {
-                    layout.g.resume()
-                }
-            }
+            1 -> trackLayout(target as BindingHolder, attached = true)
+            2 -> trackShimmer(target as ShimmerFrameLayout, attached = true)
             3 -> {}
             4 -> (target as VisibilityListener).setVisible(true)
-            5 -> {
-                val state = target as a_2
-                state.a.onVideoViewAttached(state.c, state.d.skipInterval())
-            }
+            5 -> trackVideoView(target as a_2, view, attached = true)
             6 -> {}
             7 -> {}
             8 -> {
@@ -65,64 +54,24 @@
                 // right away keeps later attaches from adding it again.
                 view.removeOnAttachStateChangeListener(this)
             }
-            9 -> {
-                val root = target as ReplayView
-                val touchHelper = root.capture
-                if (touchHelper != null) {
-                    val manager = root.accessibilityManager
-                    if (manager != null) {
-                        // Registration is skipped when there is no touch helper or no
-                        // accessibility manager, or when the root is not actually attached.
-                        if (root.isAttachedToWindow) {
-                            // Detach builds a separate TouchExplorationListener around the same
-                            // helper to unregister, so the pair is matched by equality of the
-                            // wrapper, not by identity.
-                            manager.addTouchExplorationStateChangeListener(TouchExplorationListener(touchHelper))
-                        }
-                    }
-                }
-            }
+            9 -> trackTouchExploration(target as ReplayView, attached = true)
             10 -> {}
             11 -> {}
             12 -> {}
             13 -> {}
             14 -> {}
-            else -> {
-                val holder = target as TextPreDrawHolder
-                // A non-null preDrawListener means one is already registered, so repeated attaches
-                // register it only once while the field stays set.
-                if (holder.preDrawListener == null) {
-                    val listener = SwitchPreDrawListener(holder, 2)
-                    val viewTreeObserver = holder.textView.viewTreeObserver
-                    viewTreeObserver.addOnPreDrawListener(listener)
-                    holder.preDrawListener = listener
-                }
-            }
+            else -> trackPreDraw(target as TextPreDrawHolder, attached = true)
         }
     }
 
     override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
             0 -> (target as ViewabilityChecker).check()
-            1 -> {
-                val binding = target as BindingHolder
-                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(binding.layoutListener)
-                binding.release()
-            }
-            2 -> {
-                val layout = target as ShimmerFrameLayout
-                if (layout.g.isRunning) {
-                    layout.g.pause()
-                }
-            }
+            1 -> trackLayout(target as BindingHolder, attached = false)
+            2 -> trackShimmer(target as ShimmerFrameLayout, attached = false)
             3 -> (target as j).d()
             4 -> (target as VisibilityListener).setVisible(false)
-            5 -> {
-                // Unregistering first makes this detach the last event kind 5 receives from this
-                // view.
-                view.removeOnAttachStateChangeListener(this)
-                (target as a_2).a.onVideoViewDetached()
-            }
+            5 -> trackVideoView(target as a_2, view, attached = false)
             6 -> {
                 val sceneRoot = target as ViewGroup
                 // The listener removes itself from the scene root rather than from the view
@@ -141,16 +90,7 @@
                 }
             }
             8 -> view.removeOnAttachStateChangeListener(this)
-            9 -> {
-                val root = target as ReplayView
-                val touchHelper = root.capture
-                if (touchHelper != null) {
-                    val manager = root.accessibilityManager
-                    if (manager != null) {
-                        manager.removeTouchExplorationStateChangeListener(TouchExplorationListener(touchHelper))
-                    }
-                }
-            }
+            9 -> trackTouchExploration(target as ReplayView, attached = false)
             10 -> {
                 val tree = target as ViewTreeHolder
                 val observer = tree.observer
@@ -195,7 +135,7 @@
                 view.removeOnAttachStateChangeListener(this)
                 (target as Job).cancel(null)
             }
-            else -> (target as TextPreDrawHolder).release()
+            else -> trackPreDraw(target as TextPreDrawHolder, attached = false)
         }
     }
 
@@ -204,6 +144,67 @@
      */
     constructor(sceneRoot: ViewGroup) : this(sceneRoot, 6)
 
+    // Kind 1: the global layout listener is registered for as long as the root stays in a window.
+    private fun trackLayout(binding: BindingHolder, attached: Boolean) {
+        val treeObserver = binding.root.viewTreeObserver
+        if (attached) {
+            treeObserver.addOnGlobalLayoutListener(binding.layoutListener)
+        } else {
+            treeObserver.removeOnGlobalLayoutListener(binding.layoutListener)
+            binding.release()
+        }
+    }
+
+    // Kind 2: resuming only when paused and pausing only when running makes g follow the window
+    // attachment without redundant calls.
+    private fun trackShimmer(layout: ShimmerFrameLayout, attached: Boolean) {
+        if (attached && layout.g.isPaused) {
+            layout.g.resume()
+        } else if (!attached && layout.g.isRunning) {
+            layout.g.pause()
+        }
+    }
+
+    // Kind 5: reports the video view's attachment, up to and including the first detach.
+    private fun trackVideoView(state: a_2, view: View, attached: Boolean) {
+        if (attached) {
+            state.a.onVideoViewAttached(state.c, state.d.skipInterval())
+        } else {
+            // Unregistering first makes this detach the last event kind 5 receives from this view.
+            view.removeOnAttachStateChangeListener(this)
+            state.a.onVideoViewDetached()
+        }
+    }
+
+    // Kind 9: without a touch helper or an accessibility manager, both events do nothing.
+    private fun trackTouchExploration(root: ReplayView, attached: Boolean) {
+        val touchHelper = root.capture ?: return
+        val manager = root.accessibilityManager ?: return
+        // Each event builds its own TouchExplorationListener around the helper, so the pair is
+        // matched by equality of the wrapper, not by identity. Only registration requires the root
+        // to be actually attached.
+        if (attached && root.isAttachedToWindow) {
+            manager.addTouchExplorationStateChangeListener(TouchExplorationListener(touchHelper))
+        } else if (!attached) {
+            manager.removeTouchExplorationStateChangeListener(TouchExplorationListener(touchHelper))
+        }
+    }
+
+    // Fallback for every kind without a branch of its own.
+    private fun trackPreDraw(holder: TextPreDrawHolder, attached: Boolean) {
+        if (attached) {
+            // A non-null preDrawListener means one is already registered, so repeated attaches
+            // register it only once while the field stays set.
+            if (holder.preDrawListener == null) {
+                val listener = SwitchPreDrawListener(holder, 2)
+                holder.textView.viewTreeObserver.addOnPreDrawListener(listener)
+                holder.preDrawListener = listener
+            }
+        } else {
+            holder.release()
+        }
+    }
+
     private fun acceptView(view: View) {}
 
     private fun releaseView(view: View) {}
